Cards that have more response data than one exchange can carry answer a transmit with status word 61xx. Today the reader hands that answer straight back, and every caller must notice 61xx and send GET RESPONSE commands itself until the data is complete. Callers should be able to turn on automatic handling with `setAutoGetResponse(true)`. Then `transmit` collects the remaining data and returns one complete response that ends with the final status word. Behaviour stays unchanged unless the option is turned on, and a card that keeps answering 61xx must not loop forever.

Today `transmit(CommandApdu)` does exactly one exchange with the driver. It passes the transmit bytes to `_picc_command` and turns a non-zero return into an IOException or PiccException. It then reads the two big-endian length bytes, rejects a length whose payload would run past the 550-byte buffer with `PICC_ApduErr`, and wraps the payload plus two trailing bytes in a `ResponseApdu`. Those two trailing bytes are the status word. Nothing looks at them. A card that answers 61xx, meaning more data is waiting, produces a response that is handed back as if it were final.

The two convenience overloads, the ByteBuffer one and the byte array one, both go through `transmit(CommandApdu)`. So every caller of the reader sees the raw 61xx and must build and send GET RESPONSE by hand. That is the same bookkeeping in every application, and it is easy to get wrong: dropping the status word of each partial answer before joining the data, and using SW2 as Le with 0x00 meaning 256. It belongs in the reader.

First I pull the single driver exchange out into a private `exchange(byte[] commandBytes)` that returns the payload plus status word. It keeps exactly the current checks: the non-zero driver code path, the 546-byte header limit, and the copy from offset 2. The existing layout comments move with it unchanged, so they stay true. `transmit(CommandApdu)` then calls `exchange` once. With the new option off it wraps the result exactly as before, so the value and exceptions are identical to today.

With the option on, it loops while the byte before the last is 0x61. On each pass it keeps the data part of that answer without its status word. It sends the five-byte command 00 C0 00 00 with SW2 as the fifth byte, which is Le. The last answer is appended whole, so the result ends with its status word.

I build the GET RESPONSE through `new CommandApdu(byte[])`, which the byte array overload already uses for raw APDUs, followed by `getTransmitBytes()`, which `transmit` already calls. That way I do not need to know what the driver's transmit format looks like. I use class byte 0x00 because the original class byte is not reachable from a `CommandApdu` here. For the basic channel that is the normal choice.

A concrete case: the card answers the first command with 01 02 61 04, meaning two bytes of data and four more waiting. Today, and with the option off, the byte array overload copies 01 02 61 04 and returns 4. With the option on, the reader sends 00 C0 00 00 04. If the card answers 03 04 05 06 90 00, the result is 01 02 03 04 05 06 90 00 and the overload returns 8.

A second case is the update command sent in the test. It returns a two-byte response, presumably 90 00. Its status word does not start with 0x61, so the loop never runs and the result is the same two bytes whether the option is on or off.

I make the feature opt-in through `setAutoGetResponse(boolean)`, with `isAutoGetResponse()` to read it back, and default it to off. A caller that already handles 61xx itself would otherwise find its own GET RESPONSE logic bypassed, and results it gets today would change without warning. The flag is a volatile field next to `isCancel`, following that field's style, because the reader is a process-wide singleton and the setting may be changed from another thread than the one transmitting.

The loop needs a bound. A broken card or driver that answers 61xx forever would otherwise hang the caller. I cap it at 32 GET RESPONSE commands per transmit. If the card still answers 61xx after that, the reader raises `PICC_ApduErr` through `processLocalException`, so the caller gets the same "Apdu error" message it already gets for an oversized length header. Thirty-two rounds of up to 256 bytes each is far more than any card application sends in one response, so the bound cannot cut a legitimate exchange short. The check comes before the next command is sent, so at most 32 extra exchanges happen.

Joining the pieces needs a small private static `append(head, tail, tailLength)` that copies all of head and a prefix of tail into a new array. With it I can drop the status word of partial answers, using length minus two, and keep it on the final answer, using the whole length. If no GET RESPONSE was needed, I return the single answer directly and skip the copy.

`exchange` always returns at least two bytes, because the length is built from two masked bytes and two is added. So reading the byte before the last cannot go out of range.

Some edge cases I leave as they fall out. If a GET RESPONSE itself fails at driver level, `exchange` throws exactly as a failed first command does today, and the partial data is discarded. If the final answer carries an error status word, the collected data is still put in front of it. The caller sees the error status at the end, which is where it always looks.

6Cxx, wrong Le, is deliberately out of scope. Answering it means resending the original command with a new Le. That would mean rewriting the caller's APDU, and from a `CommandApdu` alone the reader cannot do that reliably.

The overloads need no code change. They already forward to `transmit(CommandApdu)`, so the option takes effect through them too. Their documentation does change in meaning, though. The returned length now includes data fetched by GET RESPONSE, and the caller's byte array must be large enough for the joined response, not just one exchange. I update the `@return` text of both overloads and the arraycopy comment in the byte array overload to say so. The ByteBuffer comment about BufferOverflowException stays true as written. The `transmit(CommandApdu)` Javadoc gets a sentence describing the joined result.

A test should use a stubbed driver that answers the first command with a short payload and 61xx, then answers the GET RESPONSE with the rest and 9000. It should check three things. With the option on, the joined bytes and their length come back. With it off, the raw 61xx answer comes back unchanged. The fifth byte of the GET RESPONSE that reaches the driver equals SW2 of the previous answer. A second case should have the stub answer 61xx forever, and assert a PiccException once the bound is reached rather than a hang.

@@ -121,6 +121,15 @@
 	 */
 	private volatile boolean isCancel = false;
 	
+	/* Maximum number of GET RESPONSE commands sent for one transmit. */
+	private static final int MAX_GET_RESPONSE = 32;
+	
+	/**
+	 * When set, transmit answers status word 61xx itself by sending GET RESPONSE until the card
+	 * returns another status word. Off by default, so responses are returned as the card sent them.
+	 */
+	private volatile boolean autoGetResponse = false;
+	
 	/**
 	 * Maps codes -3500 to -3533 and -4000 to text. USER_CANCEL, TIMEOUT_ERROR and unknown codes
 	 * get the generic message.
@@ -388,6 +397,22 @@
 		isCancel = true;
 	}
 	
+	/**
+	 * Enables or disables automatic GET RESPONSE handling in transmit.
+	 * @param enable
+	 * 	true to fetch the remaining data when the card answers with status word 61xx
+	 */
+	public void setAutoGetResponse(boolean enable) {
+		autoGetResponse = enable;
+	}
+	
+	/**
+	 * Returns whether transmit handles status word 61xx itself.
+	 */
+	public boolean isAutoGetResponse() {
+		return autoGetResponse;
+	}
+	
 	private ContactlessCard getInfo()  throws PiccException, IOException {
 		int i;
 		// Info layout: byte 0 is the card type, byte 1 the UID length, then the UID, so the UID
@@ -412,11 +437,43 @@
 	 * represented by this Card object. 
 	 * @param command
 	 * 	command APDU
+	 * When automatic GET RESPONSE is enabled and the card answers with status word 61xx, the
+	 * remaining data is fetched with GET RESPONSE and returned as one response that ends with
+	 * the status word of the last answer.
 	 * @return response ResponseAPDU.
 	 */
 	public ResponseApdu transmit(CommandApdu command) throws PiccException, IOException {
+		byte[] responseApdu = exchange(command.getTransmitBytes());
+		if (!autoGetResponse) {
+			return new ResponseApdu(responseApdu);
+		}
+		// Data of every 61xx answer is kept without its status word. The last answer is appended
+		// whole, so the result ends with its status word.
+		byte[] collected = new byte[0];
+		int rounds = 0;
+		while (responseApdu[responseApdu.length - 2] == (byte) 0x61) {
+			if (rounds >= MAX_GET_RESPONSE) {
+				processLocalException(PICC_ApduErr);
+			}
+			rounds++;
+			collected = append(collected, responseApdu, responseApdu.length - 2);
+			// SW2 is the number of bytes still waiting, 0x00 standing for 256, and becomes Le.
+			byte[] getResponse = { 0x00, (byte) 0xC0, 0x00, 0x00,
+					responseApdu[responseApdu.length - 1] };
+			responseApdu = exchange(new CommandApdu(getResponse).getTransmitBytes());
+		}
+		if (rounds == 0) {
+			return new ResponseApdu(responseApdu);
+		}
+		return new ResponseApdu(append(collected, responseApdu, responseApdu.length));
+	}
+	
+	/**
+	 * Sends one command to the card and returns the response data followed by the two status
+	 * bytes.
+	 */
+	private byte[] exchange(byte[] commandBytes) throws PiccException, IOException {
 		int ret;
-		byte[] commandBytes = command.getTransmitBytes();
 		// Response layout: two big-endian length bytes, then that many bytes plus two more. The
 		// length header may be at most 546 so the copy ends at byte 550.
 		byte[] responseBytes = new byte[550];
@@ -435,7 +492,7 @@
 		System
 				.arraycopy(responseBytes, 2, responseApdu, 0,
 						responseApdu.length);
-		return new ResponseApdu(responseApdu);
+		return responseApdu;
 	}
 	
 	/**
@@ -445,7 +502,7 @@
 	 * 	command APDU
 	 * @param response
 	 * 	response APDU
-	 * @return return data length
+	 * @return return data length, including data fetched by automatic GET RESPONSE
 	 */
 	public int transmit(ByteBuffer command, ByteBuffer response) throws PiccException, IOException {
 		ResponseApdu responseApdu = transmit(new CommandApdu(command));
@@ -463,15 +520,26 @@
 	 * 	command APDU
 	 * @param response
 	 * 	response APDU
-	 * @return return data length
+	 * @return return data length, including data fetched by automatic GET RESPONSE
 	 */
 	public int transmit(byte[] command, byte[] response) throws PiccException, IOException {
 		ResponseApdu responseApdu = transmit(new CommandApdu(command));
 		byte[] binaryResponse = responseApdu.getBytes();
-		// The caller's array must hold the whole response, or arraycopy throws
-		// IndexOutOfBoundsException after the card has already answered.
+		// The caller's array must hold the whole response, including any data collected by
+		// GET RESPONSE, or arraycopy throws IndexOutOfBoundsException after the card has
+		// already answered.
 		System.arraycopy(binaryResponse, 0, response, 0, binaryResponse.length);
 		return binaryResponse.length;
+	}
+
+	/**
+	 * Returns a new array holding all of head followed by the first tailLength bytes of tail.
+	 */
+	private static byte[] append(byte[] head, byte[] tail, int tailLength) {
+		byte[] joined = new byte[head.length + tailLength];
+		System.arraycopy(head, 0, joined, 0, head.length);
+		System.arraycopy(tail, 0, joined, head.length, tailLength);
+		return joined;
 	}
 
 	/**
